The hold-to-talk button's idle and recording looks are set up in several scattered spots. The idle label is typed out in both constructors and again when a recording ends. Starting and ending a recording each switch the label and the dialog by hand. Both states should be defined in one place, so a change to the label or dialog can't leave one path behind, with no visible difference.

Today the button's appearance is managed piecemeal. Both constructors call setText("按住 说话") after their own super call. startRecord, once the recorder is running, sets "松开 结束", calls showDialog and then showCanceling(false) to reset the hint. finishRecord undoes this by setting "按住 说话" again and calling recordDialog.dismiss(). The idle label is written out three times, and the two halves of the state switch sit in different methods. If someone later changes the wording or adds something to the recording look, such as another view in the dialog, they have to find and update every spot. It is easy to miss one and end up with a button whose constructed label differs from its post-recording label.

I want one private method that switches the button between idle and recording. Passed true, it sets "松开 结束", shows the dialog and resets canceling through showCanceling(false), in that same order. Passed false, it sets "按住 说话" and dismisses the dialog if it has been built. The constructors also repeat each other. The one-argument constructor can simply delegate with this(context, null). AppCompatButton's own one-argument constructor does exactly that, so the default style attribute is unchanged. The label is then set only in the two-argument constructor, through the same method. I considered pulling the two labels into constants instead. That removes the repeated literal but leaves the dialog handling split across methods, so it fixes only half of the problem.

The null check on the dialog matters for the constructor. At construction recordDialog has not been built, and an unconditional dismiss would fail there. In finishRecord the check never skips anything. finishRecord returns early while recorder is null, and recorder is only non-null after a start whose last steps build and show the dialog. The call order inside each state matches what the code does now, so the dialog still appears before the hint is reset. The comment about resetting canceling from the previous gesture moves with showCanceling(false) and stays true there.

For example, a freshly inflated button shows "按住 说话" and has no dialog, both now and afterwards. After a press with the permission granted and a successful start, it shows "松开 结束" and a dialog reading "手指上滑，取消发送", as before. Letting go restores "按住 说话" and dismisses the dialog, exactly as the two removed lines in finishRecord did. If startRecord fails, it still returns from the catch before any of this, so the label stays idle and no dialog appears.

Nothing outside the class changes. The chat screen holds the button in a field and registers an OnFinishedRecordListener, and a helper binds it for audio input. The public constructors, the listener interface and setOnFinishedRecordListener keep their signatures. A test should check that both constructors yield the idle label without touching a dialog. It should also check that a press followed by a release, and a press followed by a cancel, each leave the idle label and a dismissed dialog behind.

@@ -65,13 +65,27 @@
     private TextView tv_dialog;
 
     public RecordButton(Context context) {
-        super(context);
-        setText("按住 说话");
+        this(context, null);
     }
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setText("按住 说话");
+        showRecording(false);
+    }
+
+    /**
+     * Switches the label, and the dialog once it has been built, between the idle and the
+     * recording state.
+     */
+    private void showRecording(boolean recording) {
+        setText(recording ? "松开 结束" : "按住 说话");
+        if (recording) {
+            showDialog();
+            // Resets canceling, which may still hold the state of the previous gesture.
+            showCanceling(false);
+        } else if (recordDialog != null) {
+            recordDialog.dismiss();
+        }
     }
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
@@ -138,10 +152,7 @@
         // elapsedRealtime is not moved by wall-clock changes, so the measured length stays
         // correct.
         startTime = SystemClock.elapsedRealtime();
-        setText("松开 结束");
-        showDialog();
-        // Resets canceling, which may still hold the state of the previous gesture.
-        showCanceling(false);
+        showRecording(true);
     }
 
     private void finishRecord(boolean send) {
@@ -158,8 +169,7 @@
         }
         // The recorder and the stream are freed before the file is handed over or deleted.
         release();
-        setText("按住 说话");
-        recordDialog.dismiss();
+        showRecording(false);
         if (send && duration < MIN_SECONDS) {
             ToastUtils.showShort("说话时间太短");
             send = false;
